The navigation screen is fixed to whatever section it was created with. To show recents instead of all calculators, the host has to throw away the whole navigation fragment and build a new one. Nothing can ask which section is currently shown, and a switch made at runtime would not survive recreation.

The screen should be able to switch sections in place. A switched-to section starts with no selected category or screen but keeps the column count. Selecting the section already shown should do nothing. The current section should be queryable and should survive recreation. An unknown section id should still be reported, but it should leave the current section showing. Today a null fragment is handed to the transaction instead.

Right now the section is chosen exactly once. `onViewCreated` reads `section_id` from the arguments on first creation and calls `showSection`. That builds a child fragment through `createSectionFragment` and puts it into `section_container` with a replace transaction. There is no public way to pick another section afterwards. The only caller builds the fragment with `NavigationFragment.newInstance(sectionId)` and replaces the whole navigation container. So switching between all calculators, recents and favorites today means creating a new navigation fragment, even though this class already knows how to build every section.

The replace in `showFragment` already keeps at most one section fragment in the container. That makes it the right tool for switching: calling it again with a different section fragment swaps the child cleanly. What is missing is an entry point, memory of which section is showing, and a sensible choice of arguments for a section that was not the initial one.

That last point is the main design question. `createSectionFragment` always pulls `category_id` and `screen_id` from the arguments. Those values describe the selection of the section the fragment was created for. Carrying a selected screen from the all-calculators section into recents or favorites makes no sense. So I change `createSectionFragment` to take the selected category and screen as parameters, and keep reading only `columns` from the arguments, since layout width is not tied to a section. The existing protected `showSection(int)` keeps its meaning: it passes the argument values, so the first display behaves exactly as before. A private overload takes explicit selection values. The new public `selectSection(int)` calls that overload with zeros, which the existing comment in `newInstance` already defines as "no selected category or screen".

Here are two examples with the defaults. Start with `newInstance(100)`: category 0 does not resolve through `CategoryRegistry.getCategory`, so section 100 shows `AllCalculatorsFragment.newInstance(0, 0)`, both before and after this work. Then call `selectSection(200)`. Today there is no such call at all. With the new lines it builds `RecentsFragment.newInstance(0, columns)`, replaces the child and records 200 as the current section. A second `selectSection(200)` compares equal to the current section and returns without a transaction, so the recents list is not rebuilt and loses no scroll position.

I track the current section in a plain `int currentSection` field, set only after a fragment was actually created. That leads to the invalid-id case. Today the `default` branch calls `Checks.report` and returns null, and `showSection` passes that null straight into `replace`. A null fragment in a transaction is almost certainly a failure, not a no-op. With runtime switching, an unknown id from the host should be reported and otherwise ignored, leaving the current section on screen. So the new `showSection` overload returns early when the fragment is null and does not touch `currentSection`. The comment on the default branch ("reported and yield no fragment") stays true. On first creation with a bad id, the container now simply stays empty after the report, instead of handing null to the fragment manager.

Recreation needs care. The child fragment manager restores the section fragment by itself, and that is why `onViewCreated` only shows a section when `savedInstanceState` is null. The field would still reset to 0 on recreation. I add an `onSaveInstanceState` override that stores it under `current_section`, and an else branch in `onViewCreated` that reads it back. Without this, after rotation `getCurrentSection()` would return 0. A later `selectSection` with the section that is actually showing would then rebuild it needlessly. The key is only used inside this fragment's own saved state, not in arguments or anything persisted elsewhere.

I considered rewriting `section_id` in the arguments bundle instead of keeping a field and saved state. Arguments are meant as creation input, and `getArgumentsOrEmpty` may hand back an empty bundle that is not attached. Mutating them would also blur the difference between "created for" and "currently showing". A field plus saved state is more honest.

Some edge cases remain. Before the view is created `currentSection` is 0. 0 is not a valid section, so `selectSection(0)` at that point is a no-op instead of a report, which is harmless. `selectSection` commits a transaction, so callers are expected to use it from UI events while the fragment is active, like any other fragment switch. Calling it after the state is saved would fail the same way any commit does. Subclasses calling the protected `showSection(int)` get the same result as before, except that an invalid id no longer reaches `replace`.

A test should pin down several things. A fresh `newInstance(100)` reports 100 as current. `selectSection(300)` leaves a `FavoritesFragment` in `section_container` and reports 300. Selecting 300 again issues no new transaction. `selectSection(999)` reports through `Checks` and keeps 300. After recreation the current section is still 300. The column count passed at creation should reach the switched-to section, while a selected screen given at creation should not.

@@ -35,6 +35,8 @@
         return f;
     }
 
+    private int currentSection;
+
     /**
      * Replace keeps at most one section fragment in the container.
      */
@@ -45,9 +47,8 @@
                 .commit();
     }
 
-    private Fragment createSectionFragment(int section) {
-        int selectedCategory = getArgumentsOrEmpty().getInt("category_id");
-        int selectedScreen = getArgumentsOrEmpty().getInt("screen_id");
+    private Fragment createSectionFragment(int section, int selectedCategory, int selectedScreen) {
+        // The column count belongs to the layout, not to a section, so every section uses it.
         int columns = getArgumentsOrEmpty().getInt("columns");
 
         switch (section) {
@@ -70,12 +71,47 @@
     }
 
     protected void showSection(int section) {
-        showFragment(createSectionFragment(section));
+        showSection(section, getArgumentsOrEmpty().getInt("category_id"),
+                getArgumentsOrEmpty().getInt("screen_id"));
+    }
+
+    private void showSection(int section, int selectedCategory, int selectedScreen) {
+        Fragment f = createSectionFragment(section, selectedCategory, selectedScreen);
+        if (f == null) {
+            // Invalid ids were reported already; keep whatever section is shown now.
+            return;
+        }
+
+        currentSection = section;
+        showFragment(f);
+    }
+
+    /**
+     * Switches to another section in place. The new section starts with no selected category or
+     * screen but keeps the column count. Selecting the section already shown does nothing.
+     */
+    public void selectSection(int section) {
+        if (section == currentSection) {
+            return;
+        }
+
+        showSection(section, 0, 0);
+    }
+
+    public int getCurrentSection() {
+        return currentSection;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_navigation, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("current_section", currentSection);
     }
 
     @Override
@@ -87,6 +123,9 @@
         if (savedInstanceState == null) {
             // Show a calculator section.
             showSection(getArgumentsOrEmpty().getInt("section_id"));
+        } else {
+            // The restored section fragment may differ from the initial one after a switch.
+            currentSection = savedInstanceState.getInt("current_section");
         }
     }
 }
